The smart card wrapper only handles part of the PKCS#11 session states. A session that is open but not logged in is logged in only when it is read/write, so a read-only session is silently left without login. On close, only a read/write user session is logged out, and a failed logout skips the close, leaving the session open. When the card is pulled or the token forgets a handle, the dead handle stays in the shared per-slot record. The slot record should follow what the token actually reports, so later calls on that slot never work with a session that no longer exists.

The class keeps one session handle per slot in the static openSessions map and reads it through currentSession(), which falls back to CLOSED_SESSION_ID when the slot has no entry. Every operation trusts that map, so its correctness depends on the map matching what the token believes. Today it only partly does.

The clearest gap is in openNewSessionAndLogin. It sends the PIN only when getSessionInfo reports PKCS11Constants.CKS_RW_PUBLIC_SESSION. PKCS#11 has two states in which nobody is logged in yet: the read/write public state and the read-only public state, CKS_RO_PUBLIC_SESSION. If the session ever comes back read-only, whether because the token or middleware only offers read-only sessions or because the ESYA call probably opens whatever the token allows, the condition is false. The method then returns normally and the caller believes it is logged in. The failure only shows later, when signing or reading private objects fails for a reason unrelated to the PIN. For example, with a stored handle whose state is CKS_RO_PUBLIC_SESSION, today no login happens and no exception is thrown. Afterwards the PIN is sent once, and a wrong PIN is mapped to PINIncorrectException like any other.

closeCurrentSessionIfOpened has the mirror problem. It logs out only when the state is CKS_RW_USER_FUNCTIONS, so a read-only user session, CKS_RO_USER_FUNCTIONS, is closed without a logout. The bigger issue is that the logout and the close share one try block. If getSessionInfo or logout throws, closeSession is never reached. The exception is printed, the map entry stays, and the session stays open on the token, possibly still logged in. The method is meant to clean up, so a failure in the first step should not cancel the second.

The third weakness is stale handles. isSessionOpened asks the card about the stored handle. If that throws, it returns false but leaves the entry, and its comment says so on purpose. closeCurrentSessionIfOpened likewise keeps the entry when closeSession throws. Once the card is pulled and put back, or the token drops the session, the map keeps pointing at a handle the token no longer knows. openSession happens to overwrite it on the next open. Until then, currentSession() returns the dead handle, and getSigner passes that handle straight into SCSignerWithCertSerialNo. Suppose slot 0 holds handle 5, the card is reinserted, and getSessionInfo(5) fails with CKR_SESSION_HANDLE_INVALID. Today isSessionOpened returns false, the map still says 5, and getSigner builds a signer on 5. Afterwards the failed query removes the entry, currentSession() returns CLOSED_SESSION_ID, and nothing pretends that session 5 still exists.

I want one rule for when a handle is dead rather than treating every failure that way. A failed query can also mean a transient reader error, and dropping a live handle then would orphan a real, possibly logged-in session. So I name the return values that really mean the handle is gone: CKR_SESSION_HANDLE_INVALID (0xB3), CKR_SESSION_CLOSED (0xB0), CKR_DEVICE_REMOVED (0x32) and CKR_TOKEN_NOT_PRESENT (0xE0). I keep them as private long constants next to CLOSED_SESSION_ID, in the same spirit as the bare 164L the class already compares against. That avoids depending on which wrapper class exposes which CKR name. Any other error keeps today's behaviour of returning false or rethrowing while the entry stays.

Since the map is static and shared by every instance on a slot, the drop must not remove a handle that another instance stored in the meantime. A plain remove(slotNumber) could do exactly that. So the helper that forgets a dead session takes the handle that actually failed and calls the two-argument remove(key, value) of ConcurrentHashMap, which removes the entry only while it still holds that value. For the same reason, each method that uses a handle now reads currentSession() once into a local and uses that value throughout. A call can then never query one handle and act on another.

For the state checks, I add two small predicates, one for the two public states and one for the two user states. Login uses the first and logout uses the second. An alternative would be testing state != CKS_RW_USER_FUNCTIONS for login. That would also fire for CKS_RW_SO_FUNCTIONS, where a user login makes no sense and would only produce a confusing error, so naming the states explicitly is safer. The SO state stays untouched in both directions, as it is today.

In closeCurrentSessionIfOpened I split the work into two try blocks. The first does the optional logout, and its failure goes through Logger at SEVERE, the way the rest of the class logs, instead of aborting. The second closes the session. After a successful close the entry is removed with the handle-aware remove, which behaves like today's remove(slotNumber) unless another instance replaced the handle. If the close fails with a gone-handle code, the entry is dropped as well, because the session no longer exists and keeping it only misleads later calls. Any other close failure is still printed and keeps the entry, matching the current comment's intent for real errors. I rewrite that comment to say so.

openNewSessionAndLogin keeps its exception mapping unchanged. CKR_PIN_INCORRECT still becomes PINIncorrectException with the final-try flag read from getTokenInfo, 164 still becomes PINLockedException, and everything else is rethrown. The only addition in the catch is dropping the handle first when the failure says it is gone. A card pulled between openSession and login then leaves a clean slot for the next attempt instead of a dead entry. The local starts as CLOSED_SESSION_ID, and the helper ignores that value, so a failure inside openSession itself, before any handle exists, removes nothing.

isSessionOpened keeps its contract of returning false on any failure. It now also drops the entry when the failure is a gone-handle code, and its comment changes accordingly. getSignatureCertificates gets the same treatment in its PKCS11Exception branch before the rethrow. Its SmartCardException and ESYAException branches stay as they are, because I cannot tell from those types whether the handle died.

Nothing changes for callers on the normal path. A freshly opened read/write session is still logged in once, a second call still skips login because the state is then a user state, and a successful close still empties the slot. What a caller notices is different: a read-only public session now gets a login, which can raise PINIncorrectException or PINLockedException where it previously returned silently. A read-only user session is now logged out on close. A failed logout no longer prevents the close. And getSigner after a detected card removal now receives CLOSED_SESSION_ID instead of a dead handle.

Tests should mock SmartCard. They should check that login is called for both CKS_RO_PUBLIC_SESSION and CKS_RW_PUBLIC_SESSION and for neither user state. They should check that logout happens for both user states and that closeSession is still called when logout throws. They should check that a getSessionInfo failure with 0xB3 empties the slot entry while a different code keeps it. Finally, they should check that a gone-handle failure for handle 5 does not remove an entry that another instance has already replaced with 6.

@@ -40,6 +40,16 @@
      */
     private final static long CLOSED_SESSION_ID = -1;
 
+    /**
+     * PKCS#11 return values telling that a session handle no longer exists on the token, either
+     * because the session was closed or because the token was removed. A stored handle that fails
+     * with one of these is stale and is dropped from openSessions.
+     */
+    private final static long CKR_DEVICE_REMOVED = 0x00000032L;
+    private final static long CKR_SESSION_CLOSED = 0x000000B0L;
+    private final static long CKR_SESSION_HANDLE_INVALID = 0x000000B3L;
+    private final static long CKR_TOKEN_NOT_PRESENT = 0x000000E0L;
+
     private SmartCard card;
     private long slotNumber;
     private CardType cardType;
@@ -82,14 +92,19 @@
 
     @Override
     public void openNewSessionAndLogin(String pin) throws PINIncorrectException, PINLockedException, PKCS11Exception {
+        long session = CLOSED_SESSION_ID;
         try {
             openSession();
-            // Login is sent only while the session is read/write but not yet logged in; a session
-            // already in user state skips it, so calling this twice does not log in twice.
-            if (card.getSessionInfo(currentSession()).state == PKCS11Constants.CKS_RW_PUBLIC_SESSION)
-                card.login(currentSession(), pin);
+            session = currentSession();
+            // Login is sent only while the session is not yet logged in, whether it was opened
+            // read-only or read/write; a session already in a user state skips it, so calling this
+            // twice does not log in twice.
+            if (isPublicState(card.getSessionInfo(session).state))
+                card.login(session, pin);
         } catch (PKCS11Exception ex) {
             Logger.getLogger(RegularSmartCard.class.getName()).log(Level.SEVERE, null, ex);
+            // A handle the token no longer knows is dropped so the next call opens a fresh one.
+            forgetSessionIfGone(session, ex);
             // CKR_PIN_INCORRECT becomes PINIncorrectException, code 164 becomes
             // PINLockedException, and any other code is rethrown unchanged.
             long errorCode = ex.getErrorCode();
@@ -111,17 +126,24 @@
     @Override
     public void closeCurrentSessionIfOpened() {
         if (isSessionOpened()) {
+            long session = currentSession();
             try {
-                // Logout is issued only for a session in read/write user state, and always before
-                // the close.
-                if (card.getSessionInfo(currentSession()).state == PKCS11Constants.CKS_RW_USER_FUNCTIONS)
-                    card.logout(currentSession());
-
-                card.closeSession(currentSession());
-                // The map entry is dropped only after a successful close; if closing throws, the
-                // stale handle stays and the error is just printed.
-                openSessions.remove(slotNumber);
+                // Logout is issued for a session in either user state, read-only or read/write,
+                // and always before the close. A failed logout is logged but does not stop the
+                // close, so the session is not left open behind it.
+                if (isUserState(card.getSessionInfo(session).state))
+                    card.logout(session);
             } catch (PKCS11Exception e) {
+                Logger.getLogger(RegularSmartCard.class.getName()).log(Level.SEVERE, null, e);
+            }
+            try {
+                card.closeSession(session);
+                // The map entry is dropped after a successful close, or when the token reports
+                // that the handle is already gone; any other close failure keeps the handle and
+                // the error is just printed.
+                openSessions.remove(slotNumber, session);
+            } catch (PKCS11Exception e) {
+                forgetSessionIfGone(session, e);
                 e.printStackTrace();
             }
         }
@@ -131,6 +153,45 @@
         return openSessions.getOrDefault(slotNumber, CLOSED_SESSION_ID);
     }
 
+    /**
+     * Tells whether a session state is one of the two public states, read-only or read/write, in
+     * which no user is logged in yet.
+     */
+    private static boolean isPublicState(long state) {
+        return state == PKCS11Constants.CKS_RO_PUBLIC_SESSION
+                || state == PKCS11Constants.CKS_RW_PUBLIC_SESSION;
+    }
+
+    /**
+     * Tells whether a session state is one of the two user states, read-only or read/write, in
+     * which the user is logged in.
+     */
+    private static boolean isUserState(long state) {
+        return state == PKCS11Constants.CKS_RO_USER_FUNCTIONS
+                || state == PKCS11Constants.CKS_RW_USER_FUNCTIONS;
+    }
+
+    /**
+     * Tells whether a failure means the token no longer knows the session handle.
+     */
+    private static boolean isSessionGone(PKCS11Exception ex) {
+        long errorCode = ex.getErrorCode();
+        return errorCode == CKR_SESSION_HANDLE_INVALID
+                || errorCode == CKR_SESSION_CLOSED
+                || errorCode == CKR_DEVICE_REMOVED
+                || errorCode == CKR_TOKEN_NOT_PRESENT;
+    }
+
+    /**
+     * Drops the stored handle of this slot when the failure shows the token no longer knows it.
+     * The entry is removed only while it still holds the given handle, so a session that another
+     * instance opened meanwhile for the same slot is kept.
+     */
+    private void forgetSessionIfGone(long session, PKCS11Exception ex) {
+        if (session != CLOSED_SESSION_ID && isSessionGone(ex))
+            openSessions.remove(slotNumber, session);
+    }
+
     @Override
     public long getSlotNumber() {
         return slotNumber;
@@ -138,15 +199,18 @@
 
     @Override
     public boolean isSessionOpened() {
+        long session = currentSession();
         try {
-            // A stored handle is confirmed by querying the card; if that query throws, the result
-            // is false but the map entry is not removed.
-            if (currentSession() == CLOSED_SESSION_ID)
+            // A stored handle is confirmed by querying the card. If the token reports that the
+            // handle is gone, the map entry is dropped; any other query failure gives false and
+            // keeps the entry.
+            if (session == CLOSED_SESSION_ID)
                 return false;
             else
-                return card.getSessionInfo(currentSession()) != null;
+                return card.getSessionInfo(session) != null;
         } catch (PKCS11Exception ex) {
             Logger.getLogger(RegularSmartCard.class.getName()).log(Level.SEVERE, null, ex);
+            forgetSessionIfGone(session, ex);
         }
         return false;
     }
@@ -156,13 +220,15 @@
         // Ensures a session exists before reading; no login is done here, and each failure type is
         // logged and rethrown as is.
         openSession();
+        long session = currentSession();
         try {
 
-            List<byte[]> binaryCertList = card.getSignatureCertificates(currentSession());
+            List<byte[]> binaryCertList = card.getSignatureCertificates(session);
             return cardHelper.ToCertificateList(binaryCertList, showOnlyQualifiedCertificates);
 
         } catch (PKCS11Exception ex) {
             Logger.getLogger(RegularSmartCard.class.getName()).log(Level.SEVERE, null, ex);
+            forgetSessionIfGone(session, ex);
             throw ex;
         } catch (SmartCardException ex) {
             Logger.getLogger(RegularSmartCard.class.getName()).log(Level.SEVERE, null, ex);
